When the bank's response is wrapped in a length-framed message (the ICBCCMP case), the length in the first ten positions is compared against the text after it has been decoded from GBK. The header counts bytes of the GBK body, and each Chinese character takes two bytes. So any response carrying Chinese text, which covers most names, remarks and error messages, lands the marker check in the wrong place. The result is a DataParseException or a null result instead of JSON. The framed message should be cut out by byte count, so that responses with Chinese content parse the same way ASCII-only ones do.

Today the processor Base64-decodes the response into the byte array `b` and immediately turns it into a String with `new String(b,"GBK")`. If that string contains ICBCCMP, it reads the first ten characters as a space-padded length, `messageLength`. It then expects the seven-character marker at `10 + messageLength` and keeps characters 10 up to `10 + messageLength` as the XML. Every offset in that block is a character offset into the decoded string.

The trouble is that a length header in front of a framed message counts bytes on the wire, not Java characters. ASCII characters are one byte in GBK, but Chinese characters are two. The character indexes therefore fall short of the byte count by one for every Chinese character before the marker. An account name, a remark or an error text in Chinese is enough to move the marker read to the wrong place.

Take the header "        11" followed by `<a>中文</a>` and then ICBCCMP. The body is 11 bytes but only 9 characters. Under the present lines, `messageLength` is 11 and the decoded string is 26 characters long, so `result.substring(21, 28)` runs past the end. That throws, and the caller gets a DataParseException even though the message is well formed. If at least two characters followed the marker, the substring would succeed but read the wrong characters. The method would log a separator error and return null. Both outcomes are wrong.

With the frame cut from bytes, the same input is a 28-byte array. The header bytes 0 to 9 give 11. Bytes 21 to 27 decode to ICBCCMP, so the marker matches. Bytes 10 to 20 decode as GBK to `<a>中文</a>`, which then goes to `XmlTool.documentToJSONObject` exactly as before. For an ASCII-only body the byte and character offsets coincide, so those responses give the same result they do today.

I considered keeping the string-based logic and correcting for width, for example by re-encoding the prefix of the string to GBK and counting its bytes until the count reaches `messageLength`. That turns a simple slice into a search and still depends on decoding and re-encoding round-tripping cleanly. The decoded bytes are already in hand in `b`, so slicing them directly is both simpler and exact. I move the framing into a small private method, `unwrapFramedMessage(byte[] b)`. It decodes three slices of `b` with `new String(bytes, offset, length, "GBK")`: the header, the marker and the message. I also give the header width of 10 a named constant, because the method uses it three times.

The detection step can stay on the string. `result.indexOf(ICBC_SEPERATOR)` only decides whether a frame is present. ICBCCMP is plain ASCII, so finding it in the decoded text is reliable, and only the offsets need to change. The marker's byte length comes from `ICBC_SEPERATOR.getBytes("GBK")`, which is 7 and matches the literal 7 the old code used.

Error behaviour has to stay as it is. Today a response too short for the header or the marker offset throws a StringIndexOutOfBoundsException from `substring`. The surrounding catch turns that into a DataParseException. The byte-slicing String constructor throws an IndexOutOfBoundsException for out-of-range offsets or a negative length, and a non-numeric header still fails in `Integer.parseInt`. All of these are still inside the try block, so callers still get a DataParseException with the same message prefix. A wrong marker still logs the same "银行返回包分隔符【%s】错误" text and makes `processTransferResp` return null. The helper signals this by returning null, and the caller passes the null straight through. The helper declares UnsupportedEncodingException, which needs an import. The try block already catches Exception around the call, so nothing outside changes.

The comment above the framing block describes character offsets with the "42" example, so it becomes false and has to go. I replace it with a short note at the call site that the header counts GBK bytes. The worked example moves to the helper's javadoc in byte terms, keeping the 42 → marker at 52 to 59 → XML from 10 to 51 arithmetic, which still holds for bytes. The file header comment says the method "unwraps a length-framed message". I extend it to say the length counts GBK bytes, so it is not read the old way.

Nothing else in the method moves. The "reqData=" stripping, line-break removal, signature check, debug logging of the full decoded text and the final XML-to-JSON conversion are untouched. The factory still constructs the processor with the no-argument constructor, and the public method signature does not change.

A test should pin down three cases. The first is a framed response whose body contains Chinese, like the `<a>中文</a>` example: it must yield the JSON for that XML rather than throw, including when extra bytes follow the marker. The second is an ASCII-only framed response: it must produce the same JSON as before. The third is a frame whose declared length points at something other than ICBCCMP: it must still return null. A response truncated before the marker should still surface as DataParseException.

@@ -1,9 +1,12 @@
 /*
  * Turns a raw bank response into a JSON string. It strips an optional "reqData=" prefix and line
  * breaks, decodes the body with SunBase64Util and reads it as GBK. When the ICBCCMP marker
- * appears, it unwraps a length-framed message, then converts the XML to JSON.
+ * appears, it unwraps a length-framed message whose length counts GBK bytes, then converts the
+ * XML to JSON.
  */
 package com.talriza.bankinterface.icbc.transfer;
+
+import java.io.UnsupportedEncodingException;
 
 import com.alibaba.fastjson.JSONObject;
 import com.talriza.bankinterface.api.exceptions.BankInterfaceException;
@@ -24,6 +27,8 @@
 	 */
 	private static final IcbcSignTool signTool = new IcbcSignTool();
 	private static final String ICBC_SEPERATOR = "ICBCCMP";
+	/** Width in bytes of the length header that precedes a framed message. */
+	private static final int ICBC_LENGTH_HEAD = 10;
 	
 	private String interfaceName;
 	
@@ -63,17 +68,11 @@
 			/** @Description: 2.校验report中数据 */
 			int sepIndex = result.indexOf(ICBC_SEPERATOR);
 			if (sepIndex != -1) {
-				// The first 10 characters hold the message length, padded with spaces. For "
-				// 42" followed by 42 characters and then ICBCCMP, messageLength is 42, the marker
-				// is read from index 52 to 59, and the XML becomes characters 10 to 51. Text too
-				// short for these indexes throws and ends as DataParseException.
-				int messageLength = Integer.parseInt(result.substring(0, 10).trim());
-				String seperator = result.substring(10 + messageLength,
-						10 + messageLength + 7); 
-				if (null != seperator && seperator.equals(ICBC_SEPERATOR)) {
-					result = result.substring(10, 10 + messageLength);
-				} else {
-					log.error(String.format("银行返回包分隔符【%s】错误",seperator));
+				// The length header counts bytes of the GBK message, not characters, so the
+				// frame is cut from the decoded bytes. Chinese text takes two bytes per
+				// character in GBK and would shift character indexes.
+				result = unwrapFramedMessage(b);
+				if (null == result) {
 					return null;
 				}
 			}
@@ -90,4 +89,25 @@
 		}
 	}
 
+	/**
+	 * Cuts the message out of a length-framed response. The first 10 bytes hold the message
+	 * length in bytes, padded with spaces, and the ICBCCMP marker follows the message. For "
+	 * 42" followed by 42 bytes and then ICBCCMP, the marker is read from byte 52 to 59 and the
+	 * XML is bytes 10 to 51, decoded as GBK. Bytes too short for these offsets throw and end as
+	 * DataParseException in the caller.
+	 *
+	 * @return the framed XML, or null when the marker is not where the length says
+	 */
+	private String unwrapFramedMessage(byte[] b) throws UnsupportedEncodingException {
+		int messageLength = Integer.parseInt(new String(b, 0, ICBC_LENGTH_HEAD, "GBK").trim());
+		byte[] sepBytes = ICBC_SEPERATOR.getBytes("GBK");
+		int sepStart = ICBC_LENGTH_HEAD + messageLength;
+		String seperator = new String(b, sepStart, sepBytes.length, "GBK");
+		if (seperator.equals(ICBC_SEPERATOR)) {
+			return new String(b, ICBC_LENGTH_HEAD, messageLength, "GBK");
+		}
+		log.error(String.format("银行返回包分隔符【%s】错误",seperator));
+		return null;
+	}
+
 }
